The builder promises that chained calls keep returning our own builder type, but that only holds when a chain starts with a String, Uri or plain Object. Loading a File, a drawable resource id, a byte array, a Bitmap or a Drawable goes to Glide's own load overloads. Those return the base builder type, so helpers such as overrideSize or the listener methods can no longer be chained without a cast. Every model type Glide's load accepts should give back this builder, so call sites behave the same whatever image source they use.

Right now the class overrides three load overloads: load(Uri), load(Object) and load(String). Each one forwards to a helper (loadUri, loadObject, loadString) that calls super.load and casts the result back to GlideRequestBuilder. The header comment says chained calls return GlideRequestBuilder instead of the base type, and for those three entry points that is true.

Glide's RequestBuilder has more load overloads than these three. It also declares load(File), load(Integer) for resource ids, load(byte[]), load(Bitmap) and load(Drawable). None of them is overridden here. Java's overload resolution always picks the most specific applicable method, so those arguments never reach the load(Object) override.

Take builder.load(new File(path)). Both load(Object) and the inherited load(File) apply, and load(File) is more specific, so the call binds to the base method with static type RequestBuilder<TranscodeType>. A following .overrideSize(200, 200) does not compile, and neither does .thumbnailTransition(listener).

An int resource id behaves the same way. load(R.drawable.placeholder) needs boxing in either case. Once boxing is allowed, load(Integer) beats load(Object), so the call again lands on Glide's own method and the chain drops to the base type. Once the overrides exist, both calls return GlideRequestBuilder<TranscodeType> and the chain continues. The runtime object is the same in both versions. Only the static type changes.

GlideRequestManager hands out these builders, including GlideRequestBuilder<Drawable> from its loadObject. Callers probably want to pass whatever image source they have. Today the only way to do that and keep the typed chain is to pass everything through load(Object). That is exactly the route the extra overloads would otherwise take away from them.

I want to follow the pattern the class already uses rather than invent a new one. Each new override calls a named helper, and the helper calls super.load and casts. That gives five overrides, load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable), and five helpers: loadFile, loadResource, loadBytes, loadBitmap and loadDrawable.

I considered a simpler route: route every new override to loadObject. That would silently change behaviour. Glide's specialised overloads do more than store the model. The byte array and Bitmap variants set a default disk cache strategy, and the resource id variant attaches a resource signature. Routing through load(Object) would skip all of that. Calling the matching super.load overload keeps Glide's behaviour exactly as it is today, so it is the only acceptable option.

The cast relies on the same argument the loadObject javadoc already makes: Glide's load methods return this builder or a copy of it. Some of the new loads probably also call apply internally to set their defaults. apply is overridden here and goes through applyRequestOptions, which returns a GlideRequestBuilder. Any clone made along the way keeps the runtime class, as the copy javadoc notes. So the casts in the new helpers hold for the same reason as the existing ones. I'll extend that javadoc so the next reader does not have to work this out again.

The header comment also needs updating. It should list the model types that are now covered, so the promise at the top matches what the class really does.

Three new types are needed: android.graphics.Bitmap, android.graphics.drawable.Drawable and java.io.File. Their imports sit next to the existing android imports, and java.io.File goes after the Glide import.

Where the overrides go: load(File) and load(Integer) sit beside load(Uri), load(byte[]) sits after load(String), and the Bitmap and Drawable overrides follow addListener. The helpers go together after loadUri.

Glide marks these parameters nullable. A null model is passed straight through to super exactly as before, so nothing changes for null inputs. Every call that already compiles keeps binding to the same method. A String still goes to load(String), a Uri to load(Uri), anything else typed as Object to load(Object). No existing name or signature changes, so GlideRequestManager and other callers are unaffected.

A test should pin down a few things. For each of the five new argument types, the returned object is an instance of GlideRequestBuilder. It can be chained straight into overrideSize and the listener methods without a cast. The model stored on the builder is the one passed in. A byte array load should still end up with Glide's default disk cache strategy, which shows that the specialised overload was really used and not the Object path.

@@ -1,6 +1,8 @@
 /*
  * A Glide RequestBuilder subclass whose chained calls return GlideRequestBuilder instead of the
- * base type. Each overridden Glide method forwards to a named helper that calls super and casts
+ * base type, for every model Glide's load accepts: Object, String, Uri, File, resource id, byte
+ * array, Bitmap and Drawable. Each overridden Glide method forwards to a named helper that calls
+ * super and casts
  * the result. GlideRequestManager.asType creates these builders, which is what lets the casts
  * hold. The listener methods have transition names: transition(RequestListener) sets the listener
  * and thumbnailTransition adds one.
@@ -8,9 +10,13 @@
 package com.ralvito.supplier.crm.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -24,6 +30,16 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return loadUri(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return loadResource(resourceId);
     }
 
     @Override
@@ -54,10 +70,25 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return loadBytes(model);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener listener) {
         // thumbnailTransition calls super.addListener, which appends to the existing listeners
         // instead of replacing them.
         return thumbnailTransition(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return loadDrawable(drawable);
     }
 
     /**
@@ -90,7 +121,8 @@
 
     /**
      * Glide's load methods return this builder or a copy of it, so the cast targets the same
-     * runtime type.
+     * runtime type. The byte array, Bitmap and resource id loads may also set default options
+     * through apply, which dispatches to the override above and keeps the runtime type as well.
      */
     public GlideRequestBuilder<TranscodeType> loadObject(Object model) {
         return (GlideRequestBuilder) super.load(model);
@@ -104,6 +136,26 @@
         return (GlideRequestBuilder) super.load(uri);
     }
 
+    public GlideRequestBuilder<TranscodeType> loadFile(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         return this.copy();
